Clicking the clear-records view deletes the matching rows but tells the user nothing about it. Someone who has cleared three records and someone who had none to clear get the same silent result. After the delete succeeds, a short on-screen message should say how many records were cleared, or that there were none to clear. Which rows are deleted and what follows the click should stay as they are.

The click handler opens the database through RecordDbHelper and runs a DELETE for the rows whose name is "gskkocstvbqmlkptpj". It does this with execSQL, which returns nothing, so the number of affected rows is lost as soon as the statement finishes. The handler then closes the database and the helper and goes on to build the Intent for the next screen. The outcome is never available to the code, so it cannot be passed on to the user.

SQLiteDatabase.delete fits the need directly. Given the same table, the condition "name = ?" and the same one-element String array, it removes the same rows and returns the number removed. Running a SELECT COUNT before the present statement would also give a number, but it would be a second query whose answer could differ from what the delete really removes. A compiled statement could report the count as well, but it would be one more object to close, for no gain over the plain call.

I read the count inside the try block and build the message after the finally block, so the database and helper are already closed before any UI work starts. If the delete throws, the exception still leaves the method through finally and no message appears, which is right because nothing has been confirmed as cleared. The message has to come before the next activity is opened: a Toast is not tied to the activity's window, so it can stay up while the screen changes, and it is already queued if that launch fails. I give it the application context, because it may outlast the current screen. A click listener is called on the main thread, which is where a Toast needs to be shown.

With three matching rows, the present code deletes them and shows nothing; the new code gets 3 back and shows "3 records cleared". With no match, the present code is just as silent, while the new code gets 0 and shows "No matching records to clear". That second case is the likely one on a repeated click, since the first has already emptied the match. One row needs its own wording, otherwise the text would read "1 records cleared". I write the texts in the class, since string resources would mean touching other files; they can move there if the app gets translated.

HomeActivity creates this listener with itself and the clear-records view, and that call needs no change because I alter no signature. The header comment lists the steps of a click in order, so it should mention the new one. A test should seed zero, one and three matching rows plus one row with a different name, then check the message for each count, that the other row survives, and that the next activity is still started afterwards.

@@ -1,9 +1,9 @@
 /*
  * Handles a click by queuing a DelayRunnable on an executor, deleting matching rows from the table
- * RecordDbHelper creates, opening an activity by class name, overwriting a private file with a
- * fixed string and sliding the bound view. These steps run in order on the click thread, except
- * the queued task. The activity and view passed to the constructor are held for the listener's
- * whole life.
+ * RecordDbHelper creates, showing how many were cleared, opening an activity by class name,
+ * overwriting a private file with a fixed string and sliding the bound view. These steps run in
+ * order on the click thread, except the queued task. The activity and view passed to the
+ * constructor are held for the listener's whole life.
  */
 package com.talvalix.demo.ui3;
 
@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
@@ -46,12 +47,29 @@
         SQLiteOpenHelper helper = new RecordDbHelper(homeActivity, "clknjszfvvngxntzuolnosr.db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
 
+        int cleared;
+
         try {
-            database.execSQL("DELETE FROM zyyqbonagqbpnwtntqhwqd WHERE name = ?", new String[]{"gskkocstvbqmlkptpj"});
+            // Unlike execSQL, delete returns the number of rows it removed.
+            cleared = database.delete("zyyqbonagqbpnwtntqhwqd", "name = ?", new String[]{"gskkocstvbqmlkptpj"});
         } finally {
             database.close();
             helper.close();
         }
+
+        String message;
+
+        if (cleared == 0) {
+            message = "No matching records to clear";
+        } else if (cleared == 1) {
+            message = "1 record cleared";
+        } else {
+            message = cleared + " records cleared";
+        }
+
+        // The message may outlast this screen, so it uses the application context. It is queued
+        // before the next activity opens and so does not depend on that launch succeeding.
+        Toast.makeText(homeActivity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 
         Intent intent = new Intent();
         // The target is named by its full class name within this app's package. If no such
